Signing in with a username and password means calling the ticket, service-ticket and data requests by hand, each from inside the previous callback. That nesting does not work today: the ticket callback fires before the ticket is stored, so asking for a service ticket there finds none. Every failure is only logged, or passes silently when the login reply holds no ticket, so a screen waits forever. Callers should be able to run the whole sign-in with one call that ends in either the service's reply or an error naming the failed step. Existing calls keep working, except that the ticket is now stored before its callback runs.

The sign-in here is a chain of three requests. getTGTFromHttp obtains the ticket-granting ticket, getSTFromHttp exchanges it for a service ticket, and getDataFromHttp calls the service with that ticket in the query. Each is a separate public method with its own callback, and nothing joins them, so anyone wanting the end result has to write the nesting personally.

The natural nesting fails on its second link. In the login reply handler, l.getTGT(tgt) runs first and setTGT(tgt) only afterwards. A listener that calls getSTFromHttp from inside getTGT therefore arrives while the field still holds its earlier value. On a first login that value is null, so getSTFromHttp logs that the TGT is null and returns, and the service-ticket listener never fires.

Take a first login where the matcher extracts TGT-1-abc. Under the present lines the listener receives TGT-1-abc, calls getSTFromHttp, and that method finds TGT == null and stops; only then does the field become TGT-1-abc. With the two calls swapped, the field is TGT-1-abc before the listener runs, and the same nested call gets past the check and sends its request.

A repeat login is subtler. If the field still holds TGT-1-abc from before and the new reply yields TGT-2-def, the nested call today proceeds with TGT-1-abc, the old ticket, although the listener has just been handed the new one. Storing first removes that mismatch as well, which is why I prefer fixing the order over having the new code set the ticket a second time for its own benefit.

The swap is visible to existing callers in a narrow way: code that reads getTGT() inside the callback now sees the new ticket, and a listener that itself sets a different ticket is no longer overwritten. Both are what a caller would expect. LoginPhoneV2Activity obtains the shared instance and reads the service constant, and I see no dependence on the old order in that; any other listener probably just uses the string it is given.

The second gap is failure. The error handlers for the login, service-ticket and data requests only log. Worse, a login reply that arrives normally but contains no ticket is dropped with no log at all, because the matches() test has no other branch. A combined call built on top of these methods as they stand could report success but never failure, and a progress indicator would spin indefinitely.

So each of the three steps gains a form that also takes a Response.ErrorListener, and the existing signatures delegate to it with null. Volley's own type is the right one here, since these handlers already receive a VolleyError and can pass it on untouched. Adding a failure method to TGTLinstener or STLinstener instead would break every class that implements them, so I leave those interfaces alone.

The two failures that have no VolleyError behind them need one. A login reply without a ticket produces a VolleyError with the message "no ticket in login reply", and a service-ticket call without a stored ticket produces one reading "TGT is null". The existing log lines stay exactly as they are. The missing-ticket case remains unlogged, so the three-argument login still behaves as it does now for such a reply.

On top of that sits loginFromHttp, whose name follows loginOutFromHttp. It reports through its own small interface, LoginLinstener, in the same manner as the other callbacks. loginOk carries the service's reply text; loginErr carries the step and the error. The step matters because a rejected login and an unreachable service deserve different messages on screen, and a bare VolleyError does not reliably tell them apart. I use plain int constants rather than an enum, as that is lighter and enough for three values.

With the login request refused, say with status 401, today's code writes one log line and the caller hears nothing. With the combined call, that same line is written and loginErr receives STEP_TGT with the VolleyError Volley delivered. If the login succeeds and the service-ticket request fails, the step is STEP_ST; if only the final request fails, it is STEP_DATA. Each link starts only from the previous one's success callback, so a failure ends the chain and a run finishes in one of the two callbacks, not both.

A failure after the first step leaves the ticket stored. I think that is right: the ticket is valid, a caller can retry from getSTFromHttp, and logout still has something to act on. Clearing it would throw away a good login because the service happened to be down. Likewise a failed login does not touch a ticket from an earlier one.

Null listeners are tolerated in the surrounding code, so the new call accepts one too: the exchange runs, the ticket is stored, and nobody is told. The forwarding to an optional error listener lives in one private method, since five places need it. One timing detail goes in the comment: the missing-TGT error is reported before getSTFromHttp returns, whereas the request errors arrive later through Volley. Inside the chain that branch should not occur, because the ticket is stored just before the step begins.

Overlapping logins deserve a thought because the ticket is shared state. Storing it and starting the second step happen in the same reply handler, with no other reply in between as long as Volley delivers on the main thread, which is its default. Each chain therefore builds its service-ticket request from its own login, even though the last one to answer decides what stays in the field.

Tests should pin the order first: inside the ticket callback, getTGT() must equal the string passed in. Next come a reply without a ticket reaching the error listener, and the stored-ticket check reaching it when the field is null. For the combined call, one failure per step should give the matching constant and no loginOk, and a clean run should give loginOk once with the service's body. The tests already reset mInstence by name, so that field has to keep its name, and it does.

@@ -93,6 +93,15 @@
      * 【TGT】 获取 ，从检测登录后，通过此方法返回TGT（ticket getGranting）
      */
     public void getTGTFromHttp(final String username, final String password, final TGTLinstener l) {
+        getTGTFromHttp(username, password, l, null);
+    }
+
+    /**
+     * Same request as the three-argument form; errorListener, which may be null, is also told when
+     * the request fails or when the reply meant for the listener holds no ticket.
+     */
+    public void getTGTFromHttp(final String username, final String password, final TGTLinstener l,
+                               final Response.ErrorListener errorListener) {
         // Uses the private overload, so the password travels as its MD5 string.
         Map<String, String> m = getPostData(username, password);
 
@@ -106,16 +115,21 @@
                     Matcher matcher = p.matcher(response);
                     if (matcher.matches()) {
                         String tgt = matcher.group(1);
+                        // Stored before the callback, so the listener can go straight on to
+                        // getSTFromHttp with this ticket.
+                        setTGT(tgt);
                         l.getTGT(tgt);
-                        setTGT(tgt);
+                    } else {
+                        notifyError(errorListener, new VolleyError("no ticket in login reply"));
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the listener is never told.
+                // The TGT listener is not told of failures; only errorListener is, if given.
                 Log.e("warden", "getTGT():" + error.toString());
+                notifyError(errorListener, error);
             }
         }) {
             @Override
@@ -179,10 +193,19 @@
      * 【ST】 获取 ，通过TGT获取ST（service ticket）
      */
     public void getSTFromHttp(final STLinstener l) {
-        // Precondition: a TGT must already be stored by getTGTFromHttp or setTGT; otherwise only
-        // an error is logged and the listener never fires.
+        getSTFromHttp(l, null);
+    }
+
+    /**
+     * Same request as the one-argument form; errorListener, which may be null, is also told when
+     * the request fails. A missing TGT is reported to it before this method returns.
+     */
+    public void getSTFromHttp(final STLinstener l, final Response.ErrorListener errorListener) {
+        // Precondition: a TGT must already be stored by getTGTFromHttp or setTGT; otherwise the
+        // error is logged and reported, no request is sent and the ST listener never fires.
         if (TGT == null) {
             logErr("  TGT is null");
+            notifyError(errorListener, new VolleyError("TGT is null"));
             return;
         }
 
@@ -200,6 +223,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logErr("getST():" + error.toString());
+                notifyError(errorListener, error);
             }
         }) {
             @Override
@@ -245,12 +269,22 @@
      * 【DATA】 获取,通过ST获取服务端数据
      */
     public void getDataFromHttp(Response.Listener<String> l, final String st) {
+        getDataFromHttp(l, st, null);
+    }
+
+    /**
+     * Same request as the two-argument form; errorListener, which may be null, is also told when
+     * the request fails.
+     */
+    public void getDataFromHttp(Response.Listener<String> l, final String st,
+                                final Response.ErrorListener errorListener) {
         // The ticket is appended to the query string without URL encoding.
         StringRequest request = new StringRequest(
                 Request.Method.GET, service + "?ticket=" + st, l, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 logErr("getData(): " + error.toString());
+                notifyError(errorListener, error);
             }
         }) {
             @Override
@@ -261,6 +295,61 @@
             }
         };
         addVolleyQueue(request);
+    }
+
+    /**
+     * 【login】 runs the whole exchange in one call: TGT, then ST, then the service's data. The
+     * first failure ends it. A TGT obtained on the way stays stored even if a later step fails.
+     */
+    public void loginFromHttp(final String username, final String password, final LoginLinstener l) {
+        getTGTFromHttp(username, password, new TGTLinstener() {
+            @Override
+            public void getTGT(String tgt) {
+                // getTGTFromHttp has already stored the ticket that this step reads.
+                getSTFromHttp(new STLinstener() {
+                    @Override
+                    public void getST(String st) {
+                        getDataFromHttp(new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                if (!(l == null)) {
+                                    l.loginOk(response);
+                                }
+                            }
+                        }, st, loginStepError(l, LoginLinstener.STEP_DATA));
+                    }
+                }, loginStepError(l, LoginLinstener.STEP_ST));
+            }
+        }, loginStepError(l, LoginLinstener.STEP_TGT));
+    }
+
+    /**
+     * Turns a failure of one request into a loginErr call that names the step.
+     */
+    private Response.ErrorListener loginStepError(final LoginLinstener l, final int step) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!(l == null)) {
+                    l.loginErr(step, error);
+                }
+            }
+        };
+    }
+
+    public interface LoginLinstener {
+        /** No ticket-granting ticket was obtained. */
+        int STEP_TGT = 1;
+        /** The login went through, but no service ticket was obtained. */
+        int STEP_ST = 2;
+        /** Both tickets were obtained, but the call to the service failed. */
+        int STEP_DATA = 3;
+
+        /** Receives the service's reply once all three steps have succeeded. */
+        void loginOk(String str);
+
+        /** Receives the step that failed, one of the STEP_ values, and its error. */
+        void loginErr(int step, VolleyError error);
     }
 
     /**
@@ -310,6 +399,15 @@
     }
 
 
+    /**
+     * Passes a failure on to the caller's error listener, if there is one.
+     */
+    private void notifyError(Response.ErrorListener errorListener, VolleyError error) {
+        if (!(errorListener == null)) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
     private void logErr(String s) {
         // Logs under the "warden" tag with the class name directly prefixed to the message, no
         // separator.
